Device-info uploads are one-shot and fire-and-forget today. The service hands the request to the presenter and returns at once, so the service can finish, and be torn down, before the answer arrives. A single failed upload is simply dropped: the messaging token stays marked as needing a refresh until some later app start tries again. The presenter is also detached from inside its own callbacks, which leaves a used-up presenter for any further intent on the same instance. The service should wait for each upload's result on its worker thread and retry a failed upload a few times with a growing pause.

Right now updateDeviceInfo builds an UpdateDeviceInfoRequest, logs "update device info......" and calls deviceInfoUpdate.updateDeviceInfo(request), and that is the last thing onHandleIntent does. The outcome arrives later through the DeviceInfoListener callbacks: onReload clears the refresh flag with AppCache.setNeedRefreshFirebaseToken(false) and detaches the presenter, and onHttpFailure only detaches it. Because the presenter reports back through callbacks and has showLoading and hideLoading hooks, the HTTP call is probably asynchronous. An IntentService stops itself once onHandleIntent returns and no intents are queued, so the service very likely reaches onDestroy while the request is still in flight.

That has two consequences I want to fix. First, nothing keeps the service alive for the result, so the callbacks probably land on a service that has already been destroyed. Second, a failure is final for that start: onHttpFailure leaves the flag as it was and does nothing else. The token upload is what makes push delivery work, and it is started from the application, from the splash screen and from the messaging service when the token changes. A brief network hiccup at exactly that moment means the server keeps a stale token until the next trigger.

There is also an awkwardness in where detachView lives. The presenter is created lazily, "once per service instance", and detached from inside onReload and onHttpFailure, but the field is never reset to null. If a second intent is queued on the same instance, which happens when two callers start the service close together, updateDeviceInfo finds a non-null but already detached presenter and reuses it. That presenter probably no longer delivers callbacks to the service. And when the account check returns early, the presenter was created and is never detached at all.

The shape I want is this. The worker thread sends the request, then blocks on a CountDownLatch until one of the two callbacks counts it down. A volatile flag records whether that attempt succeeded. onReload still clears the refresh flag first, then sets the success flag and signals. onHttpFailure signals without setting it. Blocking is safe here because onHandleIntent already runs on the IntentService worker thread, not the main thread, and it is the natural way to keep the service alive exactly as long as the work takes.

The retry policy is a loop of at most MAX_ATTEMPTS, three attempts. After a failed attempt that is not the last one, the thread sleeps RETRY_DELAY_MILLIS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. On success the method returns. After the third failure it falls out of the loop, and the flag stays set for the next trigger, which is what happens today after the first failure. The request object is built once and sent again unchanged, since nothing in it varies between attempts.

A timeout is essential. If no callback ever comes, for instance because the presenter delivers on a thread that never runs it, the worker must not hang forever. Each wait is bounded by RESULT_TIMEOUT_SECONDS, thirty seconds. On a timeout I give up rather than retry, because the earlier request may still be in flight, and sending it again could put two concurrent uploads on the wire. Interruption during the wait or the pause restores the interrupt flag and ends the loop. That is the only sensible response on a worker thread that is being shut down.

I considered the alternatives the code itself suggests. One is to call startUpdate again from onHttpFailure. That gives no bound on retries, hammers the server on a persistent error, and still relies on callbacks reaching a service that may be gone. Another is to leave retries entirely to the callers. But the three callers just fire and forget, and none of them sees the result, so the service is the only place that knows an upload failed. A scheduler-based approach would mean a new dependency and a different lifecycle for what is a small, bounded piece of work.

Detaching moves to onDestroy. There the presenter is detached and the field is set back to null, which covers success, failure, the no-account early return and several queued intents on one instance. The callbacks no longer touch the presenter's lifecycle. onDestroy runs on the main thread after the worker has finished handling intents, so it does not race with the loop. The file header comment currently says the callbacks detach the presenter, so it has to say instead that the service waits for the callback, retries a limited number of times and detaches on destroy.

On edge cases: if the presenter answers synchronously, inside updateDeviceInfo, the latch is already counted down before await and await returns immediately, which is fine. That is why the latch is created and stored in the field before the request is sent. A late callback after a timeout counts down a latch nobody waits on, which is harmless, and a late success still clears the refresh flag correctly. Because at most one request is outstanding per loop, a stale callback cannot satisfy a newer attempt's latch. The one real risk is a presenter that posts its callbacks to the calling thread's own looper, which the worker is blocking. That would turn every attempt into a timeout, so the delivery thread of DeviceInfoPresenter probably has to be checked, likely the main thread.

I retry every failure alike. onHttpFailure receives an errorCode, but nothing here says which codes are permanent, so treating them differently would be guessing. With the attempt cap, a pointless retry of a permanent error costs two extra requests and six seconds of a background thread. The original debug log line stays exactly as it is, once per attempt. startUpdate and the action string are untouched, so every caller keeps working unchanged.

To show the difference with values: suppose the first call fails and the second succeeds. Today onHttpFailure runs once, the presenter is detached, onHandleIntent has long since returned, and setNeedRefreshFirebaseToken(false) is never called. With the new loop, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 reaches onReload, and the flag is cleared before the method returns. If every call fails, there are three requests, pauses of 2000 and 4000 ms, and the flag is left true. If the first call gets no answer within 30 seconds, there is exactly one request and the loop ends.

A test should drive the service with a fake DeviceInfoContract that answers through the listener on another thread. It should pin down that a success on attempt 2 clears the flag and sends exactly two requests. It should pin down that three failures send three requests and leave the flag untouched. It should show that a missing answer stops after one request once the timeout passes, and that a synchronous answer does not block. It should also check that detachView is called exactly once, from onDestroy, including when no user account exists.

@@ -1,8 +1,9 @@
 /*
  * Sends this device's details and messaging token to the server on a background thread.
  * startUpdate sends the one action that onHandleIntent accepts. updateDeviceInfo builds the
- * request and passes it to the presenter. The presenter's success or failure callback then
- * detaches it.
+ * request, passes it to the presenter and waits on the worker thread for the success or failure
+ * callback, sending a failed upload again a limited number of times. The presenter is detached
+ * when the service is destroyed.
  */
 package co.lorsalin.hookup.service;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.DeviceInfoListener;
 import app.presenter.DeviceInfoContract;
@@ -32,7 +36,26 @@
      */
     private static final String ACTION_UPDATE_DEVICE_INFO = "co.lorsalin.hookup.service.action.update.device.info";
 
+    /**
+     * Uploads tried per intent before the update is left for the next start.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How long one attempt waits for the presenter to report back.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Pause before the second attempt; it grows with each further attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private DeviceInfoContract deviceInfoUpdate;
+
+    private volatile CountDownLatch resultLatch;
+
+    private volatile boolean uploadSucceeded;
 
     public UpdateDeviceInfoService() {
         super("UpdateDeviceInfoService");
@@ -75,8 +98,52 @@
         if (!TextUtils.isEmpty(fcmToken)) {
             request.setFcmToken(fcmToken);
         }
-        AppLog.logDebug("[Device]", "update device info......");
-        deviceInfoUpdate.updateDeviceInfo(request);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The latch is in place before the request goes out, so an answer given at once
+            // is not missed.
+            CountDownLatch latch = new CountDownLatch(1);
+            uploadSucceeded = false;
+            resultLatch = latch;
+            AppLog.logDebug("[Device]", "update device info......");
+            deviceInfoUpdate.updateDeviceInfo(request);
+            if (!awaitResult(latch)) {
+                // The request may still be in flight, so sending it again could duplicate it.
+                AppLog.logDebug("[Device]", "no answer to device info update, giving up");
+                return;
+            }
+            if (uploadSucceeded) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    private boolean awaitResult(CountDownLatch latch) {
+        try {
+            return latch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void signalResult() {
+        CountDownLatch latch = resultLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -84,6 +151,17 @@
         if (intent != null && ACTION_UPDATE_DEVICE_INFO.equals(intent.getAction())) {
             updateDeviceInfo();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detached here rather than in the callbacks, so that every queued intent and the
+        // early return without an account all leave the presenter released.
+        if (deviceInfoUpdate != null) {
+            deviceInfoUpdate.detachView();
+            deviceInfoUpdate = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,17 +172,15 @@
     public void onReload() {
         // The refresh flag is cleared only on success.
         AppCache.setNeedRefreshFirebaseToken(false);
-        if (deviceInfoUpdate != null) {
-            deviceInfoUpdate.detachView();
-        }
+        uploadSucceeded = true;
+        signalResult();
     }
 
     @Override
     public void onHttpFailure(int errorCode, String message) {
-        // A failed upload leaves the refresh flag as it was.
-        if (deviceInfoUpdate != null) {
-            deviceInfoUpdate.detachView();
-        }
+        // A failed upload leaves the refresh flag as it was; the waiting worker decides whether
+        // to send it again.
+        signalResult();
     }
 
     @Override
